The arc's stroke is fixed at 10dp for both the grey track and the coloured progress, so the bar cannot be made thinner or bolder for different layouts. Callers should be able to set the stroke width at runtime, with the arc still fitting inside the view.

Today the constructor sets the progress paint to 10dp times the display density and copies that width into bgPaint. onSizeChanged then insets the arc rect by half the stroke width and builds the sweep gradient around that rect's centre. Nothing changes the width after construction, and onSizeChanged only runs when the view's size changes. A different width therefore has to update both paints and also recompute the rect and the gradient. Otherwise a thicker stroke would spill past the view edge, and a thinner one would leave a gap.

I will move the body of onSizeChanged into a private helper that takes a width and height. onSizeChanged calls it with w and h, as before. A new public setStrokeWidth(float) sets the width on both paints, calls the helper with getWidth() and getHeight(), and invalidates. I could call requestLayout and let onSizeChanged handle it, but the view's size does not change, so onSizeChanged would not fire. Calling the shared helper directly keeps one copy of the rect and gradient math. The width is in pixels, like Paint.setStrokeWidth, so callers convert from dp themselves. The header comment still says the stroke is 10dp and that the bounds are rebuilt only in onSizeChanged, so it needs rewording.

If setStrokeWidth is called before layout, getWidth() and getHeight() are 0. The helper then builds a degenerate rect and a gradient centred at the origin. Nothing sensible is drawn at zero size anyway, and the later onSizeChanged rebuilds both using the new width, because the helper reads paint.getStrokeWidth(). The existing setMax and setProgress calls are unaffected.

Example: a 300x200 view at density 2 has a 20px stroke, and the rect runs from (60,10) to (240,190). That stays the default. After setStrokeWidth(40), half is 20 and size is 200, so the rect becomes (70,20) to (230,180), and the gradient stays centred at (150,100). A test should check that the rect shrinks by half the new width on each side, and that both paints report the new width.

@@ -1,9 +1,10 @@
 /*
- * Draws a 270° arc starting at 135° and running clockwise. A light grey track with a 10dp rounded
- * stroke lies underneath, with a part proportional to progress/max on top, colored by a sweep
- * gradient. setProgress clamps to 0..max; setMax leaves the stored progress as it is. Changing
- * either redraws. The arc bounds and the gradient depend on the size, so both are rebuilt in
- * onSizeChanged.
+ * Draws a 270° arc starting at 135° and running clockwise. A light grey track with a rounded
+ * stroke (10dp unless setStrokeWidth sets another width) lies underneath, with a part
+ * proportional to progress/max on top, colored by a sweep gradient. setProgress clamps to
+ * 0..max; setMax leaves the stored progress as it is. Changing either redraws. The arc bounds
+ * and the gradient depend on the size and the stroke width, so both are rebuilt in
+ * onSizeChanged and in setStrokeWidth.
  */
 package net.belrobex.library.widget.custom;
 
@@ -50,6 +51,17 @@
         bgPaint.setColor(Color.LTGRAY);
     }
 
+    /**
+     * Sets the stroke width of both the track and the progress arc, in pixels, and rebuilds the
+     * arc bounds and gradient so the stroke stays inside the view.
+     */
+    public void setStrokeWidth(float width) {
+        paint.setStrokeWidth(width);
+        bgPaint.setStrokeWidth(width);
+        updateArc(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setMax(float max) {
         this.max = max;
         invalidate();
@@ -63,6 +75,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArc(w, h);
+    }
+
+    private void updateArc(int w, int h) {
         float half = paint.getStrokeWidth() / 2;
         float size = Math.min(w, h);
         // The largest centered square, inset by half the stroke so the stroke stays inside the
